Several session-dependent helpers in the fragment base fail with bare runtime errors that explain nothing. Pushing a slider image from a fragment whose host is not the main activity ends in a ClassCastException, and by then the URL is already stored on the user. Reading the store open index with no site selected, or touching the global date or selected site with no user session, ends in a plain NullPointerException. These failures should instead throw an IllegalStateException that names the fragment and the missing precondition. A rejected slider update should leave the stored image URL as it was.

The fragment base sits between every screen and the application session. Most of its accessors chain straight through `currentUser()`, which returns whatever `ersApplication().getCurrentUser()` holds. When a precondition is not met, the failure appears far from its cause and carries no useful message. I want each of these failures to state what was being attempted, in which fragment, and what was missing.

The sharpest case is `updateImageOnSlider`. It first writes `currentUser().objUrl = imageUrl` and only then casts `getHostActivity()` to `ERSMainActivity`. If the fragment sits in any other activity, the cast throws a ClassCastException whose message is only the two class names. Worse, the URL has already been stored on the user, so session state changes even though the slider never updates. The doc comment admits the cast can throw, but that is a warning, not handling. I will check the host with `instanceof` before touching the user. On a mismatch I will throw an IllegalStateException that names the fragment's simple class name, the actual host class (or "not attached" when the host is null), and the expected `ERSMainActivity`. Only after that check passes does the URL get stored and the cast happen. I assign the host to a local of type `Object`, so I do not depend on the declared return type of `getHostActivity()`, and I cast that same local afterwards.

For example, say a fragment called ProfileFragment runs inside a host of some other activity class and calls `updateImageOnSlider("a.png")`. Today `objUrl` becomes "a.png" and then a ClassCastException escapes. With the new lines, `objUrl` keeps its previous value. The exception reads "Cannot update the slider image from ProfileFragment: host activity is <fully qualified host class>, expected ERSMainActivity". When the host is the main activity, nothing observable changes: the URL is stored and the activity's `updateImageOnSlider` is called with the same argument.

The second weakness is `getStoreOpenIndex`, which does `selectedSite().storeOpenIndex`. A null selected site is a normal state: elsewhere in the program a site-search screen tests `null == selectedSite()` before acting. So dereferencing it here can realistically hit a null and raise a NullPointerException with no message. I will keep calling `selectedSite()` rather than going to the user directly, because at least one subclass overrides `selectedSite()` and the index must come from whatever site that override chooses. If the result is null, I throw an IllegalStateException saying the store open index cannot be read in the named fragment because no site is selected. With a selected site whose `storeOpenIndex` is 3, the method still returns 3.

The remaining failures come from there being no current user at all. This is probably rare, for instance after a session reset, but `setGlobalDate`, `getGlobalDate`, `selectedSite` and the slider update all dereference `currentUser()` directly. I will add one private helper that takes a short description of the action, fetches `currentUser()`, and throws an IllegalStateException such as "Cannot set the global date in StrLocationsFragment: there is no current user session" when the user is null. A shared helper keeps the message shape the same everywhere and avoids four near-identical blocks.

I considered making `currentUser()` itself throw, but that is wrong. It is public, many fragments call it freely, and some code may well test its result for null. Its contract must stay as it is, so the strict behaviour lives only in the private helper, used at the points where this class dereferences the user itself.

`selectedSite()` will route through the helper, so a missing user gives the descriptive exception instead of a NullPointerException. A present user with no site still yields null, exactly as today. That matters because callers compare the result against null, and a subclass overrides the method entirely, which the change does not affect.

The global-date hooks map FNFragment's contract onto the user object. With a session present they behave identically: setting stores the date in `selectedDate`, and reading delegates to `getSelectedDate(enumDate)`. Without a session, the only difference is the exception type and message. A code path that somehow relied on catching NullPointerException from these hooks would now need IllegalStateException. I find that unlikely, and it is the kind of difference the task asks for.

I leave `parseColor` alone. It already maps every rejected colour string, null included, to 0 by design, and that is documented. Its broad catch is deliberate, not a hidden failure, and it is not about session or host preconditions. The same goes for `loginResponse`, `ssoLoginResponse` and `selectedObject`: they read directly from the application, not through the user, and are outside this problem.

Two comments become false and need mending. The slider comment must now say that the host is checked first, that the exception is IllegalStateException, and that the URL is left untouched on failure. The store-open-index comment should mention the exception for a missing site. The global-date comment gains a sentence about the missing-session case, and `selectedSite()` gets a short note that it still returns null when no site is chosen.

Every exception here is an unchecked IllegalStateException, which suits a caller that has broken a precondition. No signatures change, nothing new becomes public, and callers that pass valid state today get the same results. The host-activity cast now happens on the checked local, so `getHostActivity()` is still called only once, as before.

A test should pin down five things. First, `updateImageOnSlider` with a non-main host throws IllegalStateException and leaves `objUrl` unchanged. Second, the same call with a main-activity host stores the URL and forwards it. Third, `getStoreOpenIndex` with no selected site throws IllegalStateException whose message mentions the fragment's class name, and returns the site's value when one is set. Fourth, `selectedSite()` still returns null for a user with no site. Fifth, the global-date hooks throw the descriptive exception when the application has no current user.

@@ -27,38 +27,66 @@
 
 
     /**
-     * The global date lives on the current user object rather than in the fragment.
+     * The global date lives on the current user object rather than in the fragment. Without a user
+     * session both hooks throw IllegalStateException naming the fragment.
      */
     @Override
     protected void setGlobalDate(FNDate date){
-        currentUser().selectedDate = date;
+        requireCurrentUser("set the global date").selectedDate = date;
     }
     @Override
     protected FNDate getGlobalDate(FNEnum enumDate){
-       return currentUser().getSelectedDate(enumDate);
+       return requireCurrentUser("read the global date").getSelectedDate(enumDate);
     }
 
     /**
-     * Stores the URL on the current user, then pushes it to the host; the host activity must be an
-     * ERSMainActivity or the cast throws ClassCastException.
+     * Checks that the host activity is an ERSMainActivity, then stores the URL on the current user
+     * and pushes it to the host. If the host is missing or of another type, IllegalStateException is
+     * thrown and the stored URL is left unchanged.
      */
     public void updateImageOnSlider(String imageUrl){
-        currentUser().objUrl = imageUrl;
-        ((ERSMainActivity) getHostActivity()).updateImageOnSlider(imageUrl);
+        Object host = getHostActivity();
+        if (!(host instanceof ERSMainActivity)) {
+            throw new IllegalStateException("Cannot update the slider image from "
+                    + getClass().getSimpleName() + ": host activity is "
+                    + (null == host ? "not attached" : host.getClass().getName())
+                    + ", expected " + ERSMainActivity.class.getSimpleName());
+        }
+        requireCurrentUser("store the slider image").objUrl = imageUrl;
+        ((ERSMainActivity) host).updateImageOnSlider(imageUrl);
     }
     public ERSApplication ersApplication() {
         return FNApplicationHelper.application(ERSApplication.class);
     }
 
     /**
-     * Reads storeOpenIndex from the current user's selected site.
+     * Reads storeOpenIndex from the current user's selected site. Throws IllegalStateException
+     * naming the fragment when no site is selected.
      */
     protected int getStoreOpenIndex(){
-        return selectedSite().storeOpenIndex;
+        EOSiteMain site = selectedSite();
+        if (null == site) {
+            throw new IllegalStateException("Cannot read the store open index in "
+                    + getClass().getSimpleName() + ": no site is selected for the current user");
+        }
+        return site.storeOpenIndex;
     }
 
     public EOCurrentUser currentUser() {
         return ersApplication().getCurrentUser();
+    }
+
+    /**
+     * Returns the current user, or throws IllegalStateException naming the action and the fragment
+     * when there is no user session, instead of letting a bare NullPointerException escape.
+     */
+    private EOCurrentUser requireCurrentUser(String action) {
+        EOCurrentUser user = currentUser();
+        if (null == user) {
+            throw new IllegalStateException("Cannot " + action + " in "
+                    + getClass().getSimpleName() + ": there is no current user session");
+        }
+        return user;
     }
 
 
@@ -71,8 +99,12 @@
         return ersApplication().getLoginResponse();
     }
 
+    /**
+     * Returns the current user's selected site, or null when none is chosen. Throws
+     * IllegalStateException when there is no user session.
+     */
     public EOSiteMain selectedSite() {
-        return currentUser().selectedSite();
+        return requireCurrentUser("read the selected site").selectedSite();
     }
 
     @Override
